Moving between a cloud source and a device source should feel like one player, and today it does not. playRecordStream only swaps the views, so the plugin being left keeps playing or recording, and later stop calls go to the other one. Please have it stopped, with any recording finished, before the new stream starts. The chosen speed, sound and double-click setting should survive the move, and speed and double click should also count when set before the first source. A source assigned to playSource must really be played by a plain playRecordStream().

The heart of this is playRecordStream. It stores the new source, looks at its type, flips the visibility of two views and starts the matching plugin. Nothing in it addresses the plugin that was running before. If a cloud stream is playing and a device source arrives, cloudView becomes GONE and devPlugin starts, but cloudPlugin receives no call at all. Unless that plugin notices on its own that its view is hidden, which I cannot assume, it carries on.

What makes this worse than a wasted stream is the routing. The setters and getters I am touching pick their plugin by asking whether playSource is an LCCloudSource, and the stop calls probably follow the same rule. Once playSource holds the device source, a caller who wants to end the cloud recording has no ordinary way to reach it short of assigning the old source back. So the moment of the move is the only sensible place to clean up, and this class is the only one that knows it is happening.

The second half of the problem is the viewer's choices. setPlaySpeed and setSupportDoubleClick both sit inside playSource?.let, so they reach one plugin or none. Playing cloud at 2x and moving to a device file leaves the device plugin at whatever speed it had, and getPlaySpeed then reports that value. Turning double click off on one side leaves it untouched on the other. Called before any source exists, both are dropped silently.

There is a third gap in the same method. The KDoc promises that with no argument playback starts from the stored playSource, yet the plugins are handed the source argument, which is null in that case. If a caller assigns playSource directly and then calls playRecordStream(), the right view is shown but the plugin gets null and can at best replay something it already had. For a move between sides that is plainly wrong, so I want to settle it together with the rest.

To know what to stop, I need to remember what was last started. playSource cannot serve, because it is a public var and may already point at the new source when playRecordStream runs. I therefore keep a separate private startedSource, written only by playRecordStream and cleared on teardown. Its type tells me which plugin was started, and its identity tells me whether the stored source is one that has already been handed over.

Leaving a plugin means finishing the recording if isRecording says there is one, then calling playStop(false) unless the state already reads "STOPPED". I put the recording first so that it ends while its stream is still open. The false says the viewer did not press stop. The state check avoids a second stop, and probably a second callback, when the caller has already stopped playback properly before moving on.

I considered playStopAsync for this, since a stop on the calling thread can take time. The trouble is ordering: an asynchronous stop may report to observers after the new stream has begun, and an observer registered on both sides could then take the new playback for ended. The synchronous call keeps the sequence clear, at the price of some time on the calling thread. How long the plugins take there still has to be checked on a device.

The order inside playRecordStream matters too. I stop the outgoing plugin before playSource is replaced, so an observer that reacts to the stop by asking for the speed or state still reaches the plugin that is stopping. That holds when the new source comes as an argument. When the caller assigned playSource beforehand, the stored value has already moved and such a query goes to the new side; I accept that, as the caller changed the routing deliberately.

For double click, the simplest answer is the one the class already uses for its layout and gesture settings: send it to both plugins every time. That needs no memory and also works before the first source. Speed is different, because pushing a speed into an idle plugin may do nothing, so I remember it and apply it after the incoming stream is started. Setting it after the start is the order callers normally use today. Whether each plugin accepts a speed immediately after its start call is something to verify.

Sound follows the same pattern, with one distinction. playAudio and stopAudio return a Boolean, and without a source they return false, meaning nothing happened. I only remember a sound choice that came back true, so a refused request does not spring to life later. When the choice is applied to the new side I pass false for isCallback, because no caller asked for sound at that moment and observers should probably not hear about it.

Some things deliberately stay put. A new source on the same side does not trigger a stop or reapply anything, because one plugin stays in charge and its own handling of a new stream remains in force. A plain repeat with the same source still hands null to the plugin, as it does now. The exception for having no source at all stays where it is, ahead of everything I add. Only the first start and a real change of side lead to applying the choices.

Take a concrete run: play a cloud source, call startRecord and setPlaySpeed(2F), then pass a file source of the device kind. Under the present lines cloudPlugin gets no call during the move, devPlugin starts, and getPlaySpeed returns the device plugin's own value, presumably 1. Under the new lines cloudPlugin gets stopRecord and, if its state is not "STOPPED", playStop(false); then devPlugin starts and receives setPlaySpeed(2F). If it honours that, getPlaySpeed returns 2.

A second run covers the early case. On a fresh instance, setPlaySpeed(2F) followed by getPlaySpeed() gives 1 today, and the value is lost for good. With the new lines it gives 2, since the getter falls back to the remembered speed before falling back to 1, and the first playRecordStream passes that speed on. If playSource is then assigned directly and playRecordStream() is called bare, the plugin receives that source and not null, because it differs from the one last started.

Tests already move from a cloud source, seen as "PLAYING", to a file source, so that path is the natural place to build on. I would pin down that the cloud side reads "STOPPED" and is no longer recording after the move, that speed and sound follow in both directions, and that double click set before any source reaches both sides. A bare call after assigning playSource deserves its own case, as does a same-side source change, which must not cause a stop from here. Teardown forgets the started source and the choices, so nothing tries to stop a destroyed plugin.

@@ -4,7 +4,11 @@
  * playRecordStream stores the current RecordRemoteSource, shows the matching view and hides the
  * other. Most later calls are routed by the stored source's type: LCCloudSource goes to the cloud
  * plugin, and any other non-null source goes to the device plugin. Layout and gesture settings,
- * observers, rendering, translation and teardown go to both plugins whatever the source.
+ * double click, observers, rendering, translation and teardown go to both plugins whatever the
+ * source.
+ *
+ * When playback moves from one plugin to the other, the outgoing one is stopped first, with any
+ * recording on it finished, and the chosen speed and sound are applied to the incoming one.
  */
 package com.lc.media.components.compose
 
@@ -49,9 +53,28 @@
     internal var composeView: ViewGroup? = null
 
     /**
-     * This decides routing: with null, routed calls do nothing or return their fallback value.
+     * This decides routing: with null, routed calls do nothing or return their fallback value,
+     * except that setPlaySpeed keeps the speed for the next plugin that takes over.
      */
     var playSource: RecordRemoteSource? = null
+
+    /**
+     * The source of the last playRecordStream call; its type tells which plugin may still be
+     * running. It is kept apart from playSource, which callers can assign without starting
+     * anything.
+     */
+    private var startedSource: RecordRemoteSource? = null
+
+    /**
+     * The speed the caller last asked for, or null if none was; it outlives a change of plugin.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
+     * True after sound was turned on, false after it was turned off, and null until a plugin has
+     * accepted either; with null, each plugin keeps its own default.
+     */
+    private var chosenAudio: Boolean? = null
 
     /**
      * Call this before the other methods; each call inflates a fresh layout and replaces
@@ -141,6 +164,10 @@
 
     /**
      * Starts playback either from a new source or, with no argument, from the stored playSource.
+     *
+     * If the other plugin was the last one started, it is stopped first and any recording on it is
+     * finished. A plugin that takes over, or starts first, then gets the speed and sound chosen so
+     * far; a new source for the same plugin changes neither.
      */
     @JvmOverloads
     fun playRecordStream(source: RecordRemoteSource? = null) {
@@ -153,24 +180,43 @@
             }
         }
 
+        val previous = startedSource
+        val next = source ?: playSource
+        // The first start counts as a change too, so that a speed chosen before it is applied.
+        val sideChanged = null == previous || (previous is LCCloudSource) != (next is LCCloudSource)
+
+        // This comes before playSource is replaced, so an observer that asks for the state during
+        // the stop still reaches the outgoing plugin, unless the caller assigned playSource itself.
+        if (null != previous && sideChanged) {
+            leavePlugin(previous)
+        }
+
         // Only a non-null argument replaces the stored source, so a plain call replays with the
         // previous one.
         source?.let {
             playSource = source
         }
+        startedSource = next
+
+        // A plain call that repeats the last started source hands null to the plugin, which then
+        // replays its own. A source assigned to playSource since then is passed on.
+        val handedSource = source ?: next.takeIf { it !== previous }
 
         // For example, with a stored LCCloudSource and no argument, the cloud view is shown, the
         // device view is hidden, and the cloud plugin is called.
         if (playSource is LCCloudSource) {
             cloudView?.visibility = View.VISIBLE
             devView?.visibility = View.GONE
-            // The argument is passed, not playSource, so a call with no argument hands null to the
-            // plugin. A source of the wrong type is also cast to null.
-            cloudPlugin.playCloudRecordStream(source as? LCCloudSource)
+            cloudPlugin.playCloudRecordStream(handedSource as? LCCloudSource)
         } else {
             cloudView?.visibility = View.GONE
             devView?.visibility = View.VISIBLE
-            devPlugin.playDeviceRecordStream(source as? BaseDevSource)
+            // A source that is neither a cloud nor a device source is cast to null.
+            devPlugin.playDeviceRecordStream(handedSource as? BaseDevSource)
+        }
+
+        if (sideChanged) {
+            applyChoices()
         }
     }
 
@@ -180,17 +226,19 @@
     }
 
     fun setPlaySpeed(speed: Float) {
-        // Routed setters like this one do nothing while no source is set.
+        // The speed is kept as well, so the other plugin gets it when it takes over. While no
+        // source is set, keeping it is all that happens.
+        chosenSpeed = speed
         playSource?.let {
             if (it is LCCloudSource) cloudPlugin.playSpeed = speed else devPlugin.setPlaySpeed(speed)
         }
     }
 
     fun getPlaySpeed(): Float {
-        // Without a source, the speed reads as 1.
+        // Without a source, this is the speed kept for the next start, or 1 if none was chosen.
         return playSource?.let {
             if (it is LCCloudSource) cloudPlugin.playSpeed else devPlugin.getPlaySpeed()
-        } ?: 1F
+        } ?: chosenSpeed ?: 1F
     }
 
     fun seekAsync(playTime: Long) {
@@ -221,10 +269,13 @@
         }
     }
 
+    /**
+     * This goes to both plugins, like the layout and gesture settings, so it holds before the
+     * first source and after a change of plugin.
+     */
     fun setSupportDoubleClick(isSupport: Boolean) {
-        playSource?.let {
-            if (it is LCCloudSource) cloudPlugin.setSupportDoubleClick(isSupport) else devPlugin.setSupportDoubleClick(isSupport)
-        }
+        devPlugin.setSupportDoubleClick(isSupport)
+        cloudPlugin.setSupportDoubleClick(isSupport)
     }
 
     fun pauseAsync() {
@@ -288,16 +339,28 @@
         } ?: false
     }
 
+    /**
+     * Returns false when no source is set. A choice the plugin accepts is kept and follows the
+     * playback to the other plugin; a refused one is not. The same holds for stopAudio.
+     */
     fun playAudio(isCallback: Boolean = true): Boolean {
-        return playSource?.let {
+        val accepted = playSource?.let {
             if (it is LCCloudSource) cloudPlugin.playAudio(isCallback) else devPlugin.playAudio(isCallback)
         } ?: false
+        if (accepted) {
+            chosenAudio = true
+        }
+        return accepted
     }
 
     fun stopAudio(isCallback: Boolean = true): Boolean {
-        return playSource?.let {
+        val accepted = playSource?.let {
             if (it is LCCloudSource) cloudPlugin.stopAudio(isCallback) else devPlugin.stopAudio(isCallback)
         } ?: false
+        if (accepted) {
+            chosenAudio = false
+        }
+        return accepted
     }
 
     /**
@@ -326,6 +389,44 @@
         }
     }
 
+    /**
+     * Ends what the plugin behind the given source still has running. Once playSource has moved to
+     * the other type, the routed stop calls no longer reach that plugin.
+     */
+    private fun leavePlugin(previous: RecordRemoteSource) {
+        // The recording is finished first, while its stream is still open. A plugin the caller has
+        // already stopped is not stopped again.
+        if (previous is LCCloudSource) {
+            if (cloudPlugin.isRecording()) {
+                cloudPlugin.stopRecord()
+            }
+            if ("STOPPED" != cloudPlugin.playState) {
+                cloudPlugin.playStop(false)
+            }
+        } else {
+            if (devPlugin.isRecording()) {
+                devPlugin.stopRecord()
+            }
+            if ("STOPPED" != devPlugin.playState) {
+                devPlugin.playStop(false)
+            }
+        }
+    }
+
+    /**
+     * Hands the kept speed and sound to the plugin that playSource now selects. Choices that were
+     * never made are skipped.
+     */
+    private fun applyChoices() {
+        chosenSpeed?.let {
+            setPlaySpeed(it)
+        }
+        // No caller asked for sound at this moment, so the plugin is told not to call back.
+        chosenAudio?.let {
+            if (it) playAudio(false) else stopAudio(false)
+        }
+    }
+
     // Runs func only while logging is open
     internal fun showExcetion(func: () -> Unit) {
         if(LCMediaLogger.isLogOpen) {
@@ -339,6 +440,10 @@
     fun onDestory() {
         cloudPlugin.onDestroy()
         devPlugin.onDestroy()
+        // Nothing is running any more, so there is no plugin left to stop and no choice to carry.
+        startedSource = null
+        chosenSpeed = null
+        chosenAudio = null
     }
 
 
